The messages_user index check passes as soon as any index named UQ_MESSAGES_USER appears on the table. It never looks at which columns that index covers. The failure message itself says the required index is the composite one over userid and channelid. An index with the right name but the wrong columns, for example only userid, is reported as rectified even though duplicate rows can still occur. The check should pass only when the index of that name covers both userid and channelid, on every supported database type. The result for a missing table should stay the same.

Today the method builds a list of index rows for messages_user with a query chosen by the value of dbName. It then walks that list and clears `res` as soon as a row's `key_name` or `index_name` equals UQ_MESSAGES_USER, ignoring case. An empty `res` leads to `true`, and a non-empty one is returned as the failure message. Nothing inspects the columns of the matched index. The message names the composite index over userid and channelid, so a name match alone can give a false pass. That happens when someone creates an index with that name on the wrong columns, or on only one of them.

To fix this, each dialect's rows have to tell me the columns as well as the index name. MySQL's `show index` already yields one row per indexed column, and its column names reach the record in lower case, as `key_name` shows. So the column probably comes back as `column_name`. The Oracle query already selects `index_name, column_name` from user_ind_columns, one row per column. SQL Server's `sp_helpindex` returns one row per index, with the key columns joined in `index_keys` as a comma-separated list, and a descending column carries a `(-)` suffix. The fallback branch is the only one that loses the columns, because it reads user_indexes, which has no column list. I switch that branch to user_ind_columns, keeping the lower-case table name comparison. The databases that reach this branch probably expose that Oracle-style view as well, since they already expose user_indexes. That still has to be checked against each one.

I could have required the match inside the loop on a single row. That cannot work, though, because MySQL and Oracle spread one index over several rows. So I gather the columns of every row whose name matches into a set of lower-cased names. I decide only after the loop. The index counts only if the set holds both userid and channelid. For each matching row I take `column_name` first and fall back to `index_keys`. I split on commas, drop the `(-)` marker, trim, and lower-case each part. One code path then serves all three row shapes without branching on dbName a second time.

I check that both columns are present rather than requiring exactly those two. An index over userid, channelid and a third column is a separate design question, and the message does not forbid it. I also leave uniqueness aside. MySQL reports it as a numeric `non_unique`, and reading that through `getStr` is not something this file already relies on. The name prefix UQ plus the column check already closes the obvious false pass.

Two examples show the difference. Suppose MySQL has UQ_MESSAGES_USER on userid only. `show index` gives one row with `key_name` UQ_MESSAGES_USER and `column_name` userid. Today that row clears `res` and the method returns `true`. With the change the set is {userid}, `res` keeps the failure text, and that text is returned. Now suppose SQL Server reports `index_keys` as "UserID, ChannelID(-)". The set becomes {userid, channelid}, `res` is cleared, and the result is `true`. A row with `index_keys` of just "userid" now fails.

Edge cases follow from the same shape. A matching row whose column value is null contributes nothing, and the index then fails rather than passing by default. Rows for other indexes are skipped as before, because the name comparison is unchanged. The Oracle duplicate-row remark no longer holds as written, since each matching row now adds one column instead of clearing `res` again, so that comment has to be reworded. The fallback comment must also name the new view. The header comment says a found index returns true, and it needs to say the index must cover both columns.

Callers see the same return types: `true` for a missing table or a proper index, and the unchanged message string otherwise. The only observable difference is that wrongly shaped indexes named UQ_MESSAGES_USER now fail. The new code needs `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

A test should pin down the cases above. An index on userid only fails on MySQL-shaped rows. An index on both columns passes whether it comes as two `column_name` rows or as one `index_keys` row with a `(-)` marker. Mixed case column names pass. A table without any UQ_MESSAGES_USER rows still returns the message. A missing table still returns `true`.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the messages_user table carries the UQ_MESSAGES_USER index. It lists the table's
- * indexes with a query suited to the database type and compares names without regard to case. A
- * missing table or a found index returns true. A table without the index returns the failure
- * message as a String instead of false.
+ * Reports whether the messages_user table carries the UQ_MESSAGES_USER index over userid and
+ * channelid. It lists the table's indexes and their columns with a query suited to the database type
+ * and compares names without regard to case. A missing table, or an index of that name covering both
+ * userid and channelid, returns true. A table without such an index returns the failure message as a
+ * String instead of false.
  */
 package com.quaralia.check.rule.framerectify;
 
@@ -14,7 +15,9 @@
 import com.quaralia.check.util.CheckStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesUserIndex {
 
@@ -75,25 +78,40 @@
             }
             else if("oracle".equalsIgnoreCase(dbName)) {
                 // Oracle stores names in upper case, hence upper(?). This query yields one row per
-                // indexed column, so the index can match more than once, which only clears res
-                // again.
+                // indexed column, so each matching row contributes one column of the index.
                 records = CheckSqlUtil.find(
                         "select index_name, column_name from user_ind_columns where table_name= upper(?) order by column_position", tableName.toLowerCase());
             }
 
             else {
-                // Any other database type is queried through user_indexes with the table name in
-                // lower case.
-                String sql = "select index_name from user_indexes where lower(TABLE_NAME) = ?";
+                // Any other database type is queried through user_ind_columns with the table name
+                // in lower case, so that the columns of each index are listed as well.
+                String sql = "select index_name, column_name from user_ind_columns where lower(TABLE_NAME) = ?";
                 records = CheckSqlUtil.find(sql, tableName.toLowerCase());
             }
+            // Columns covered by the index, gathered in lower case. MySQL and Oracle give one row per
+            // column in column_name, SQL Server gives one row per index with the columns listed in
+            // index_keys, separated by commas and marked (-) when descending.
+            Set<String> indexColumns = new HashSet<>();
             //遍历查询结果
             for (CheckRecord record : records) {
                 //判断是否存在整改新增的索引
                 if (indexName.equalsIgnoreCase(record.getStr("key_name")) || indexName.equalsIgnoreCase(
                         record.getStr("index_name"))) {
-                    res = "";
+                    String columns = record.getStr("column_name");
+                    if (columns == null) {
+                        columns = record.getStr("index_keys");
+                    }
+                    if (columns != null) {
+                        for (String column : columns.split(",")) {
+                            indexColumns.add(column.replace("(-)", "").trim().toLowerCase());
+                        }
+                    }
                 }
+            }
+            // The index only counts when it covers both userid and channelid.
+            if (indexColumns.contains("userid") && indexColumns.contains("channelid")) {
+                res = "";
             }
             if (CheckStringUtil.isNotEmpty(res)) {
                 return res;
